The logger callback stub reads the arguments of transaction codes 2 to 9 and then throws them away and fails with UnsupportedOperationException. A subclass has no way to receive these callbacks short of overriding the whole dispatch method and copying the parcel reading. Code 1 is also tied to one subclass through a cast. Subclasses should be able to take part in any of these callbacks while the parcel decoding stays in one place. Anything a subclass does not take over should behave as it does now: the same exception for codes 2 to 9, the same result handling for code 1.

Today dispatchTransaction switches on the transaction code. Code 1 reads a Status and pushes it straight into the resultSink of the subclass through a cast to the result-callbacks type. Codes 2 to 9 each read their own payload from the parcel: a Status, sometimes followed by a long, an array of LogEventParcel, a LogEventExtra, or, for code 7, a DataHolder alone. Each then throws UnsupportedOperationException without using any of it. The local variables are dead, and the readLong calls for codes 3 and 5 are not even stored. Any other code returns false.

The need comes from how the class is used. It is abstract and meant to be extended, and the one subclass I know of, the abstract result-callbacks class, extends it directly. Because the switch does all the work itself and is final, a subclass cannot react to, say, code 6. Making it non-final would force a subclass to repeat the parcel reading for every code, and the decoding would then live in two places. The cast in code 1 has the same flaw. Any subclass that is not the result-callbacks type breaks with a ClassCastException as soon as code 1 arrives, and it has no way to route the Status elsewhere.

I want each code to decode its payload here, exactly as now, and then hand the decoded values to a protected hook method. The defaults must keep today's behaviour. For code 1 the default hook, handleLogResult, performs the same cast and the same resultSink.setResult call, so the result-callbacks subclass works unchanged without overriding anything. For codes 2 to 9 every default hook throws UnsupportedOperationException, so a subclass that overrides nothing sees the same exceptions, in the same order relative to the parcel reads as before.

Another option is one hook per code, eight hooks for codes 2 to 9. The switch itself suggests something smaller. Several codes share an identical payload shape. Codes 2 and 4 carry only a Status. Codes 3 and 5 carry a Status and a long. Codes 8 and 9 carry a Status and a LogEventExtra. So I group the hooks by payload and pass the transaction code along where a shape is shared: handleStatus, handleStatusWithLong and handleLogEventExtra take the code, while handleLogEvents for code 6 and handleDataHolder for code 7 do not need it. This keeps the names tied to what the parcel really contains and makes no guess about what each code means. I leave the case labels separate instead of merging them, so the reading order per code stays plain to see.

When an overridden hook returns normally, the case returns true, as code 1 already does, and that signals the transaction was consumed. For codes 3 and 5 the long from readLong is now stored and passed on instead of discarded. Nothing changes in how the parcel is read: same creators, same order, same number of reads. The wire format the remote side relies on stays exactly as it is. The default branch still returns false for unknown codes.

Take code 3 with a parcel holding a Status and the long 42. Today the stub reads both, drops 42 and throws UnsupportedOperationException. Afterwards a subclass that overrides handleStatusWithLong receives code 3, that Status and 42, and the dispatch returns true. A subclass that does not override it gets UnsupportedOperationException from the default hook, just as before. A parcel with code 10 returns false in both cases. Code 1 with a Status still ends in resultSink.setResult for the result-callbacks subclass.

Edge cases: an exception thrown from a default hook now comes from one frame deeper, which changes nothing for the caller. RemoteStub probably wraps or propagates it the same way it does now. A subclass overriding handleLogResult without being the result-callbacks type no longer hits the cast at all, and that is one of the goals. The hooks do not declare RemoteException, so an override cannot throw it. That matches today's handling, which never raises it from the case bodies either. I should still check that the ClearcutCallbacks interface and the result-callbacks subclass do not already declare methods with these names and signatures, or the access levels would clash.

The comments need care. The header comment says codes 2 to 9 read their arguments and then throw, and that only code 1 does any work. The comment in case 2 says these codes always end in UnsupportedOperationException. The comment above the cast in code 1 describes a cast that moves into the default hook. All three become false or misplaced, so I rewrite the header, drop the cast comment from the case, and carry its warning onto handleLogResult. The case 2 comment should now say the exception happens only when the hook is not overridden.

A test should pin down two things. First, that a bare subclass still throws UnsupportedOperationException for each of codes 2 to 9 and returns false for an unknown code. Second, that a subclass overriding each hook receives exactly the values written into the parcel, including the transaction code for the shared shapes and the long for codes 3 and 5, and that dispatchTransaction returns true in those cases.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Binder callback transactions for the Clearcut logger by dispatching on the
- * transaction code. Only code 1 does any work: it reads a Status from the parcel and passes it to
- * the result sink of the ClearcutResultCallbacks subclass. Codes 2 to 9 read their arguments and
- * then throw UnsupportedOperationException. Any other code returns false, reporting the
- * transaction as not handled by this stub.
+ * transaction code. Every known code reads its arguments from the parcel and passes them to a
+ * protected hook. Code 1 goes to handleLogResult, which by default hands the Status to the result
+ * sink of the ClearcutResultCallbacks subclass. The hooks for codes 2 to 9 throw
+ * UnsupportedOperationException unless a subclass overrides them. Any other code returns false,
+ * reporting the transaction as not handled by this stub.
  */
 package unnamed;
 
@@ -24,56 +25,92 @@
 	public final boolean dispatchTransaction(int code,Parcel data,Parcel reply,int flags) throws RemoteException {
 		switch (code) {
 			case 1: {
-				// The cast assumes the concrete subclass is a ClearcutResultCallbacks; any other
-				// subclass gets a ClassCastException here when code 1 arrives.
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
-				((ClearcutResultCallbacks) this).resultSink.setResult(status);
+				handleLogResult(status);
 				return true;
 			}
 			case 2: {
-				// From here on each code still reads its arguments before throwing, so a call with
-				// these codes always ends in UnsupportedOperationException.
+				// From here on each code reads its arguments and passes them to a hook; unless a
+				// subclass overrides that hook, the call ends in UnsupportedOperationException.
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
-				throw new UnsupportedOperationException();
+				handleStatus(code,status);
+				return true;
 			}
 			case 3: {
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
-				data.readLong();
-				throw new UnsupportedOperationException();
+				long value = data.readLong();
+				handleStatusWithLong(code,status,value);
+				return true;
 			}
 			case 4: {
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
-				throw new UnsupportedOperationException();
+				handleStatus(code,status);
+				return true;
 			}
 			case 5: {
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
-				data.readLong();
-				throw new UnsupportedOperationException();
+				long value = data.readLong();
+				handleStatusWithLong(code,status,value);
+				return true;
 			}
 			case 6: {
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
 				LogEventParcel[] events = (LogEventParcel[]) data.createTypedArray(LogEventParcel.CREATOR);
-				throw new UnsupportedOperationException();
+				handleLogEvents(status,events);
+				return true;
 			}
 			case 7: {
 				// Code 7 is the only one whose payload is a DataHolder rather than a leading
 				// Status.
 				DataHolder dataHolder = (DataHolder) ParcelUtils.readTyped(data,DataHolder.CREATOR);
-				throw new UnsupportedOperationException();
+				handleDataHolder(dataHolder);
+				return true;
 			}
 			case 8: {
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
 				LogEventExtra extra = (LogEventExtra) ParcelUtils.readTyped(data,LogEventExtra.CREATOR);
-				throw new UnsupportedOperationException();
+				handleLogEventExtra(code,status,extra);
+				return true;
 			}
 			case 9: {
 				Status status = (Status) ParcelUtils.readTyped(data,Status.CREATOR);
 				LogEventExtra extra = (LogEventExtra) ParcelUtils.readTyped(data,LogEventExtra.CREATOR);
-				throw new UnsupportedOperationException();
+				handleLogEventExtra(code,status,extra);
+				return true;
 			}
 			default:
 				// Returning false tells the caller this stub did not consume the transaction.
 				return false;
 		}
 	}
+
+	/*
+	 * Receives the Status of code 1. The default cast assumes the concrete subclass is a
+	 * ClearcutResultCallbacks; any other subclass must override this or gets a ClassCastException.
+	 */
+	protected void handleLogResult(Status status) {
+		((ClearcutResultCallbacks) this).resultSink.setResult(status);
+	}
+
+	// The hooks below receive the arguments of codes 2 to 9; a subclass overrides the ones it
+	// supports, and the rest throw UnsupportedOperationException.
+	protected void handleStatus(int code,Status status) {
+		throw new UnsupportedOperationException();
+	}
+
+	protected void handleStatusWithLong(int code,Status status,long value) {
+		throw new UnsupportedOperationException();
+	}
+
+	protected void handleLogEvents(Status status,LogEventParcel[] events) {
+		throw new UnsupportedOperationException();
+	}
+
+	protected void handleDataHolder(DataHolder dataHolder) {
+		throw new UnsupportedOperationException();
+	}
+
+	protected void handleLogEventExtra(int code,Status status,LogEventExtra extra) {
+		throw new UnsupportedOperationException();
+	}
 }
